The gateway tests share one growing buffer of gateway output across every call and every test, and each check only asks whether the expected line appears anywhere in it. A line printed by an earlier call or an earlier test can therefore satisfy a later check, so a call that never reached the gateway could still pass. The checks should only accept output produced after the call under test began. With that in place, the suite should also cover sending the very same message twice and prove that the second send is printed too.

Today `printed` is a single StringBuffer that the reader thread fills for the whole life of the gateway process, and `assertPrinted(String line)` polls `printed.indexOf(line)` until it is non-negative or about five seconds pass. The search always starts at position 0. A check therefore proves only that the line was printed at some point since the gateway started, not that the call just made caused it.

In the current test set the expected lines happen to differ, because each test uses its own msisdn. That keeps things working, but it is fragile. Anyone who adds a case that repeats a number or text, or copies an existing check into a new test, gets an assertion that cannot fail. The clearest example is sending the same message twice. With `MTSender.sendMT("66811111111", "Hello MT")` called a second time, the present `assertPrinted("sendMTMsg shortCode=8098 msisdn=66811111111 brand=WST message=Hello MT")` finds the first call's line right away and passes, even if the second call printed nothing.

My fix is to take a mark, the buffer length, before each call, and to search only from that mark with `StringBuffer.indexOf(String, int)`. I add a small `mark()` helper that returns `printed.length()`. `assertPrinted` then takes the mark as its first argument and uses `indexOf(line, from)` in both the polling loop and the final assertion. The polling bound and sleep stay the same. The failure message still shows the whole buffer, which is the more useful context when something goes wrong.

Another option would be to clear the buffer before each call. But the reader thread appends concurrently, so clearing could discard part of a line that is still arriving. It would also throw away diagnostic output that the failure message shows today. A mark never loses anything, and it is cheap. I also considered keeping the old one-argument `assertPrinted` next to the new one, but then new cases could still fall back to the weak form. Every call site in the class moves to the marked form, so no check is loosened and each one becomes stricter.

Each call site takes its mark after any earlier `assertPrinted` has returned. By that point the earlier line is fully in the buffer, because the reader appends the line and then the newline, and the search has already matched the line text. A late straggler from a previous call therefore cannot land after the new mark and match. The failing calls in the first test, with the empty number and the dead port, are not followed by a check, so they need no mark. A mark taken between the reader's two appends is harmless, because the expected strings contain no newline.

Here are two concrete cases. For the repeated send, suppose the first line brings the buffer to length N. I take `from = mark()`, which gives N, send "Hello MT" to 66811111111 again, and `printed.indexOf(line, N)` stays -1 until the gateway prints a second copy, so the check now depends on the second call. For `sendMTMsgB64Ex`, the mark is taken after the `sendMTMsgEx` check has passed. The expected line "sendMTMsgB64Ex shortCode=8098 msisdn=66833333333 brand=WST message=Hello in base64" must then appear beyond that point, and any earlier output is ignored.

The new case goes right after the first check in `sendMTReturnsTheGatewaysAnswer`, before the empty-number and dead-port calls. At that point `mt.url` still points at the live gateway. A short comment explains that the repeat is only meaningful because of the mark. I also extend the comment on `printed`, so the reason the buffer is searched from marks sits next to the field the marks refer to, and I update the comment in `assertPrinted` to say that only output after `from` counts.

Nothing outside the test class changes. `MTSender`, `ProcessMoFaceProxy` and `ServiceMTLocator` are called exactly as before, with the same arguments, apart from the one added repeat of an existing `sendMT` call. The gateway launch, the port handling and the teardown stay as they are.

@@ -18,7 +18,8 @@
     private static Process gateway;
     private static String endpoint;
     /**
-     * A StringBuffer, because the reader thread appends while the test thread reads.
+     * A StringBuffer, because the reader thread appends while the test thread reads. It holds all
+     * output since the gateway started, so checks search only past a mark taken before their call.
      */
     private static final StringBuffer printed = new StringBuffer();
 
@@ -52,11 +53,17 @@
         }
     }
 
-    private static void assertPrinted(String line) throws InterruptedException {
+    /** The length of the output so far, taken before a call and passed to assertPrinted after it. */
+    private static int mark() {
+        return printed.length();
+    }
+
+    private static void assertPrinted(int from, String line) throws InterruptedException {
         // Output reaches the buffer asynchronously, so this polls up to 100 times at 50 ms, about
-        // five seconds, before failing.
-        for (int i = 0; i < 100 && printed.indexOf(line) < 0; i++) Thread.sleep(50);
-        assertTrue(printed.toString(), printed.indexOf(line) >= 0);
+        // five seconds, before failing. Only output after from counts, so a line printed by an
+        // earlier call or test cannot satisfy the check.
+        for (int i = 0; i < 100 && printed.indexOf(line, from) < 0; i++) Thread.sleep(50);
+        assertTrue(printed.toString(), printed.indexOf(line, from) >= 0);
     }
 
     @Test
@@ -64,8 +71,14 @@
         System.setProperty("mt.url", endpoint);
         // Only number and text are passed, so the expected line shows sendMT supplying shortCode
         // 8098 and brand WST itself.
+        int from = mark();
         assertTrue(MTSender.sendMT("66811111111", "Hello MT"));
-        assertPrinted("sendMTMsg shortCode=8098 msisdn=66811111111 brand=WST message=Hello MT");
+        assertPrinted(from, "sendMTMsg shortCode=8098 msisdn=66811111111 brand=WST message=Hello MT");
+        // The same message again must print a fresh line; only the mark keeps the first line from
+        // satisfying this check.
+        from = mark();
+        assertTrue(MTSender.sendMT("66811111111", "Hello MT"));
+        assertPrinted(from, "sendMTMsg shortCode=8098 msisdn=66811111111 brand=WST message=Hello MT");
         assertFalse(MTSender.sendMT("", "Hello MT"));
         // A port freePort has just released, where nothing is expected to listen: the call must
         // return false rather than throw.
@@ -75,14 +88,16 @@
 
     @Test
     public void proxySendsToItsEndpoint() throws Exception {
+        int from = mark();
         assertTrue(new ProcessMoFaceProxy(endpoint).sendMTMsgEx("u", "p", "8098", "66822222222", "Ex text", "WST", "0", "0", "0", "0", "0", "now", "now", "1000"));
-        assertPrinted("sendMTMsgEx shortCode=8098 msisdn=66822222222");
+        assertPrinted(from, "sendMTMsgEx shortCode=8098 msisdn=66822222222");
         ProcessMoFaceProxy proxy = new ProcessMoFaceProxy();
         proxy.setEndpoint(endpoint);
         // The gateway decodes sendMTMsgB64Ex messages, so the printed line shows the plain text.
         String b64 = Base64.getEncoder().encodeToString("Hello in base64".getBytes(StandardCharsets.UTF_8));
+        from = mark();
         assertTrue(proxy.sendMTMsgB64Ex("u", "p", "8098", "66833333333", b64, "WST", "0", "0", "0", "0", "0", "now", "now", "1000"));
-        assertPrinted("sendMTMsgB64Ex shortCode=8098 msisdn=66833333333 brand=WST message=Hello in base64");
+        assertPrinted(from, "sendMTMsgB64Ex shortCode=8098 msisdn=66833333333 brand=WST message=Hello in base64");
     }
 
     @Test
@@ -90,8 +105,9 @@
         ServiceMTLocator locator = new ServiceMTLocator();
         locator.setEndpointAddress("ProcessMoFacePort", endpoint);
         ProcessMoFace port = (ProcessMoFace) locator.getPort(new QName("urn:Foo", "ProcessMoFacePort"), ProcessMoFace.class);
+        int from = mark();
         assertTrue(port.sendMTMsg("u", "p", "8098", "66844444444", "Port text", "WST", "0", "0", "0", "0", "0", "now", "now", "1000"));
-        assertPrinted("sendMTMsg shortCode=8098 msisdn=66844444444 brand=WST message=Port text");
+        assertPrinted(from, "sendMTMsg shortCode=8098 msisdn=66844444444 brand=WST message=Port text");
         try {
             locator.setEndpointAddress("OtherPort", endpoint);
             fail("unknown port name accepted");
